The manager passes connection changes on to its callback, but it does not remember them. Code that only wants to know whether the link is up right now, before it reports a device or sends an ACK, has to watch every callback event and track the state itself. Every user of the manager would repeat that work. The manager should answer "am I connected?" directly from the last state the receiver reported. The answer should be false before any report arrives and again after the manager is closed, so closed managers never look connected.

Today IotManager joins a MessagePublisher and a MessageReceiver behind one Callback. The receiver's inner listener gets onConnectionChanged(boolean connected) and forwards it to the callback when there is one. It keeps nothing. If no callback was given, the event is dropped. If one was given, the state exists only for the length of that call. The manager itself cannot say whether the link is up.

That leaves a gap in the class's own job. reportDevice, reportStatus and sendAck are the manager's reason to exist, and a caller deciding whether to send them, or whether to retry later, usually wants the current connection state. TransactionManager holds an IotManager and its own IotManager.Callback. It probably tracks the flag itself, and any other user would have to do the same. Since the manager already sees every transition, it is the natural place to keep the value.

I will keep one boolean field holding the last reported state and expose it through a plain query method. The inner listener writes the field before it checks callback. That way the state is recorded even when callback is null, and a callback that calls back into the manager during onConnectionChanged already sees the new value. The listener's parameter is also named connected, so the write has to be IotManager.this.connected = connected. A bare assignment would only overwrite the parameter with itself.

I also thought about other designs. One is a connection guard inside the report methods that refuses to publish while disconnected. Another is to forward onConnectionChanged only when the value actually flips. Both change what callers get today. The publisher may queue or report failure through onResult on its own, and TransactionManager probably relies on seeing every event. A read-only query adds information without changing any existing path, so the three report methods and the callback forwarding stay exactly as they are.

The field should be volatile. EventBus probably delivers receiver events on a thread other than the one calling the report methods, and a plain field could leave a reader with a stale value. Only one writer exists in normal use, the listener, and the extra write in close happens once. A single volatile boolean is therefore enough, and no locking is needed.

Edge cases. Before the receiver reports anything, the field starts false. That is the safe answer, because no connection has been confirmed. I do not know whether MessageReceiver reports an initial state right after registering; probably it only reports transitions, so false until the first event is the honest default. After close, the receiver is unregistered and no more events arrive, so the last value would freeze. If the link had been up, the manager would claim to be connected forever. close therefore resets the field to false. Calling close twice is harmless for the flag itself. The header comment describes how events flow back through the listeners, and I will extend it with a sentence on the remembered state so the class description stays complete.

Two examples. A manager is constructed and the receiver then reports onConnectionChanged(true). Today the callback receives true, and asking the manager anything about the connection is impossible. With the change, the callback still receives true and isConnected() returns true. If the receiver later reports false, the callback receives false and isConnected() returns false. Second example: a manager built with a null callback gets onConnectionChanged(true). Today the event simply disappears. With the change nothing is forwarded, but isConnected() returns true. After close() it returns false.

A test in IotPlatformTest should pin three things. A freshly built manager answers false. After close() it answers false. If the test can drive the receiver's listener, it should also check that the answer follows true and then false transitions, and that the callback sees the new value already stored while its onConnectionChanged runs. The existing tests that call reportStatus and close need no change, since nothing they rely on behaves differently.

@@ -3,7 +3,8 @@
  * to the publisher, while incoming messages, connection changes and send results come back through
  * the two inner listeners, which forward them to the callback. Both parts register with EventBus
  * in their constructors, so close must be called once the manager is no longer used to unregister
- * them.
+ * them. The manager also remembers the last connection state the receiver reported, so callers can
+ * ask isConnected instead of tracking onConnectionChanged themselves.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     private MessagePublisher publisher;
     private MessageReceiver receiver;
     private Callback callback;
+    /**
+     * Last connection state reported by the receiver; false until the first report and after close.
+     * Written from the receiver's event thread and read by callers, hence volatile.
+     */
+    private volatile boolean connected;
 
     private MessageReceiver.Listener receiverListener = new MessageReceiver.Listener() {
         @Override
@@ -27,6 +33,9 @@
 
         @Override
         public void onConnectionChanged(boolean connected) {
+            // Record the state before forwarding so a callback querying isConnected already sees it,
+            // and so the state is kept even when no callback is set.
+            IotManager.this.connected = connected;
             if (callback != null) {
                 callback.onConnectionChanged(connected);
             }
@@ -56,6 +65,17 @@
     public void close() {
         publisher.unregister();
         receiver.unregister();
+        // No more connection events arrive once unregistered, so the last state would be stale.
+        connected = false;
+    }
+
+    /**
+     * 是否已连接
+     * Returns the last state reported through onConnectionChanged; false before any report and
+     * after close.
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
